Particles marked as infalling are meant to be drawn into their target, but they rarely get there. They vanish as soon as their speed exceeds the remaining distance, sometimes most of a block short and even when flying away, and they go at whatever size their age gives. On the way, their light stays as it was at spawn and smoke stops turning. Infalling particles should travel onto the target and shrink into it, keep their light current and keep smoke turning. One that misses the target should carry on until it falls back or its life ends. Free particles must behave as before.

The fault sits in how `fall()` decides that an infalling particle is finished. It takes the distance to the target and the length of the current velocity, and calls `remove()` when the distance is under 0.3 or under that speed. The comment above the test says this covers reaching the target or being able to pass it in this tick. What the test actually compares is two lengths, and neither of them knows which way the particle is heading.

The first consequence is that a fast particle never arrives. Take one 0.9 blocks from its target along x, moving straight at it at 1.0 per tick. The present lines see 0.9 < 1.0 and remove it where it stands, with 0.9 blocks still to cover. The faster the particle, the larger the gap it leaves, so the strongest effects look the most broken.

The second consequence is worse. Turn that velocity round, so that the particle leaves the target at 1.0 per tick, and the same comparison still removes it. A burst that is thrown outwards and should then be sucked back in can lose its particles on their first tick, just because they start fast and close.

The test is also made before the velocity changes. At distance 0.5 with an inward speed of 0.45, neither condition holds, so the step goes ahead. Damping gives 0.43875 and the pull adds 0.11, which makes 0.54875, and the particle lands about 0.05 beyond the target. Any check for passing the target has to look at the velocity that the step will really use.

I therefore want the check to come after the damping and pull, and to ask a geometric question: does this step go by the closest point to the target, and is that point within the arrival radius? The dot product of velocity and offset answers the first half. If it is zero or negative the particle is moving away or sideways. If it exceeds the squared length of the velocity, the closest point lies beyond this step. Otherwise the offset that remains at the closest point is compared with the same 0.3 that the code uses today, now named `ARRIVAL_RADIUS`.

When the answer is yes, or when the particle already starts the tick inside the radius, the step is replaced by the exact offset to the target and `arrived` is set. Removal then waits for the next `tick()`. That delay matters: the previous position and size are saved at the top of `tick()`, presumably so that drawing can blend between ticks, and removing the particle at once would throw away the very step that carries it home. Setting the velocity to the final offset also keeps it consistent with the motion, which probably matters to anything that orients a spark by its velocity.

With the new lines, the inward example gets a velocity of about 1.052, the closest point falls within the step with no miss at all, and the particle finishes on the target. The outward example gets about -0.898, the dot product is negative, and it moves to roughly 1.8 blocks away with the pull working on it. The 0.5 block example ends on the target and not beyond it.

A smaller repair would be to require an inward heading in the old comparison and leave the rest. That saves the outgoing particles but still deletes the incoming ones short of the target. Clamping the step to the distance has a different flaw: a fast particle passing half a block to the side would be dragged sideways onto the target. With the closest point test it simply flies on, and the pull bends it back later. That is a visible difference, since today such a particle is removed as soon as its speed exceeds its distance. It cannot circle for ever, because the age check against `lifetime` still ends it.

Arriving is not enough on its own if the particle then blinks out. `updateShape()` works purely from age, so a particle that arrives in mid-life is at whatever size its age gives. I scale the size of infalling particles by their distance from the target, using the existing `smooth` curve. It is full at the edge of the sink range, half at the middle of it, and effectively zero on the target. Alpha keeps its present course, because a shrinking quad already closes the effect.

The range needs some care. A fixed block would make a particle that spawns half a block from its target start at half size, which would spoil short effects. So the range is half the starting distance, held between the arrival radius and one block. A particle that spawns three blocks out shrinks over the last block, and one that spawns 0.9 out shrinks over the last 0.45. The lower bound also means that the curve never divides by zero, even for a particle spawned exactly on its target.

That last case needs attention in `fall()` too, because the pull divides by the distance. Today the early removal shields it. In the new form the damping and pull only run at or outside the arrival radius, so a particle starting on its target takes a zero step, counts as arrived and goes on the following tick. It lasts one tick longer than now, at practically no size.

The remaining trouble is in `tick()`. The infall branch runs `fall()` and `updateShape()` and then returns, so it never reaches the light sampling every fourth tick, nor the `roll += spin` that lives in the default species branch. Infalling smoke keeps the light of its spawn point and hangs at a fixed angle. I would rather have one shared tail than copy these two lines into the branch, so the free motion moves into `drift()`, and turning, shaping and light sampling follow for both kinds of motion. The turn is restricted to smoke, as embers and sparks do not turn today. For free particles the sums and their order come out the same.

One guard goes with the light. The target may well be the centre of a solid block, where the sampled light would probably be dark, so a particle on its final step keeps the light it had. A particle can still sample inside such a block a tick or so earlier, but by then it is already shrinking, and I accept that.

Nothing changes for callers: `DEFxParticles` passes options, position and velocity to `ShaderParticle.create`, and that signature stays. A test should pin the inward case ending on the target and being removed one tick later, the outward case surviving its first tick, and a near miss wider than 0.3 carrying on. It should also check that size falls to about zero on arrival, that infalling smoke changes its roll, and that a free ember, spark and smoke follow the same path as before for a fixed seed.

@@ -25,6 +25,10 @@
     static final Layer LAYER = new Layer(true, TextureAtlas.LOCATION_PARTICLES, DEShaders.SHADER_PARTICLE);
     // The shader clock wraps every 60 seconds of ticks.
     private static final int CLOCK_WRAP = 1200;
+    // An infalling particle that comes this close to its target, in blocks, has reached it.
+    private static final double ARRIVAL_RADIUS = 0.3;
+    // The longest stretch before the target, in blocks, over which an infalling particle shrinks.
+    private static final double MAX_SINK_RANGE = 1;
 
     // Particle species, 0 to 2; each has its own motion, shape and texture row.
     private final int kind;
@@ -41,6 +45,10 @@
     private final double targetX;
     private final double targetY;
     private final double targetZ;
+    // Distance from the target, in blocks, at which an infalling particle starts to shrink.
+    private final float sinkRange;
+    // Set by the step that ends on the target; the particle is removed on the tick after it.
+    private boolean arrived;
 
     private float size;
     private float sizeO;
@@ -67,6 +75,8 @@
         targetX = options.targetX();
         targetY = options.targetY();
         targetZ = options.targetZ();
+        // At most half the way, so that a particle starting near its target still starts at full size.
+        sinkRange = (float) Math.clamp(targetDistance() * 0.5, ARRIVAL_RADIUS, MAX_SINK_RANGE);
 
         xd = dx;
         yd = dy;
@@ -120,17 +130,33 @@
         oRoll = roll;
         sizeO = size;
 
-        if (age++ >= lifetime) {
+        // An arrived particle has had a full tick to be drawn on its way into the target.
+        if (arrived || age++ >= lifetime) {
             remove();
             return;
         }
 
         if (infall) {
             fall();
-            updateShape();
-            return;
-        }
-
+        } else {
+            drift();
+        }
+
+        // Smoke keeps turning, whether it drifts or falls.
+        if (kind == CustomParticleOptions.Plasma.SMOKE) {
+            roll += spin;
+        }
+
+        updateShape();
+        // Re-sample the light every fourth tick rather than every tick, but not on the
+        // target itself, which may lie inside a solid block.
+        if (!arrived && (age & 3) == 0) {
+            sampleLight();
+        }
+    }
+
+    // Moves a free particle by one step.
+    private void drift() {
         // Each species drifts its own way along a curling path; species 0 curls fastest.
         double t = phase + age * (kind == CustomParticleOptions.Plasma.EMBER ? 0.35 : 0.12);
 
@@ -153,37 +179,59 @@
                 xd = xd * 0.95 + Math.cos(t) * 0.003;
                 yd = yd * 0.95 + 0.0025;
                 zd = zd * 0.95 + Math.sin(t) * 0.003;
-                roll += spin;
             }
         }
 
         move(xd, yd, zd);
-        updateShape();
-        // Re-sample the light every fourth tick rather than every tick.
-        if ((age & 3) == 0) {
-            sampleLight();
-        }
-    }
-
+    }
+
+    // Moves an infalling particle by one step; the last step ends on the target.
     private void fall() {
         double dx = targetX - x;
         double dy = targetY - y;
         double dz = targetZ - z;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
-
-        // Reaching the target, or being able to pass it this tick, ends the particle.
-        if (distance < 0.3 || distance < speed) {
-            remove();
-            return;
-        }
-
-        // Damp the velocity and pull towards the target, harder when close.
-        double pull = (0.01 + 0.06 / Math.max(0.6, distance)) / distance;
-        xd = xd * 0.975 + dx * pull;
-        yd = yd * 0.975 + dy * pull;
-        zd = zd * 0.975 + dz * pull;
+        double distance = targetDistance();
+
+        if (distance >= ARRIVAL_RADIUS) {
+            // Damp the velocity and pull towards the target, harder when close.
+            double pull = (0.01 + 0.06 / Math.max(0.6, distance)) / distance;
+            xd = xd * 0.975 + dx * pull;
+            yd = yd * 0.975 + dy * pull;
+            zd = zd * 0.975 + dz * pull;
+        }
+
+        // Being at the target, or passing it with this step, makes the step end right on it.
+        if (distance < ARRIVAL_RADIUS || passesTarget(dx, dy, dz)) {
+            xd = dx;
+            yd = dy;
+            zd = dz;
+            arrived = true;
+        }
         setPos(x + xd, y + yd, z + zd);
+    }
+
+    // Whether a step at the current velocity goes by the target, given as an offset
+    // from the particle, within the arrival radius.
+    private boolean passesTarget(double dx, double dy, double dz) {
+        double speedSqr = xd * xd + yd * yd + zd * zd;
+        double along = xd * dx + yd * dy + zd * dz;
+        // The closest point lies behind the particle or beyond the end of this step.
+        if (along <= 0 || along > speedSqr) {
+            return false;
+        }
+
+        double part = along / speedSqr;
+        double missX = dx - xd * part;
+        double missY = dy - yd * part;
+        double missZ = dz - zd * part;
+        return missX * missX + missY * missY + missZ * missZ < ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+    }
+
+    private double targetDistance() {
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private float life() {
@@ -208,6 +256,11 @@
                 size = baseSize * (0.35f + 0.65f * DEFxParticles.easeOut(Math.min(1, t * 1.6f))) * (1 + 0.5f * t);
                 alpha = baseAlpha * Math.min(1, t / 0.12f) * (1 - smooth(0.55f, 1f, t));
             }
+        }
+
+        // An infalling particle also shrinks into its target, down to nothing on arrival.
+        if (infall) {
+            size *= smooth(0, sinkRange, (float) targetDistance());
         }
     }
 
